When the video test's setup goes wrong, the failures say little. If tapping the video item starts nothing, or starts an intent without a component, the test stops with a bare NullPointerException. If the recorder never registers a surface callback, the helper that opens it carries on silently and a later step breaks. Each of these should fail at once with a message naming what went wrong.

Two spots in this test assume that earlier steps succeeded and do not check. In recordsVideoAndChatSendsIt, the result of getNextStartedActivityForResult is dereferenced straight away as start.intent.getComponent().getClassName(). In openRecorder, the loop over the fake surface holder's callbacks tells each one that the surface was created. If the list is empty, the loop simply does nothing. Both spots hide the real cause of a failure.

Take the first spot. If the tap at position 2 starts nothing, start is null. Today that gives a NullPointerException on start.intent, with no word about the tap. An implicit intent gives the same exception further on, on getClassName(), because getComponent() returns null. With the new checks, the null case fails with "tapping the video item at position 2 started no activity for a result". The implicit case fails with a message that includes the intent itself. The wrong class still fails the same assertEquals, now with a message in front of the expected and actual class names. Every case that fails today still fails; it just says why.

I use assertTrue with a null comparison rather than assertNotNull. assertTrue is already imported, so both changes stay inside the two spots and no import has to change. That keeps the file's existing set of assertions.

The second spot is openRecorder, which every test calls. It now checks that main_surface_view exists, then asserts that the fake holder's callback list is not empty before looping over it. If MediaActivity registered its callback somewhere else, or not at all, the recorder would probably never receive surfaceCreated. The first record click would then fail far from the cause, maybe as a missing timer tick inside Loop.until or a wrong state. Now the failure names the missing callback right where the surface is faked. I call getCallbacks() twice rather than keep it in a local variable. A local would need a java.util.Set import, and the fake holder returns the same live set either time, so nothing is lost. The existing comment about firing every callback stays true; I extend it to explain the new check.

Nothing changes for the passing path. Every assertion the tests already make stays. The new checks only add conditions that must hold for those assertions to make sense. recordingWithoutStorageStaysReady still unmounts storage after openRecorder returns, so the surface checks run while storage is mounted, as before. The change is a sharper way of failing, so there is no separate test for it. What matters is that all four tests still pass against the current recorder. That pins down that the tap starts the recorder explicitly and that the recorder registers at least one surface callback.

@@ -59,7 +59,14 @@
         // Robolectric does not start the recorder. The intent the chat started for a result is
         // captured here and used to build the recorder by hand.
         ShadowActivity.IntentForResult start = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaActivity.class.getName(), start.intent.getComponent().getClassName());
+        // Each step is checked on its own so a failure names what the chat did instead of ending
+        // in a NullPointerException.
+        assertTrue("tapping the video item at position 2 started no activity for a result", start != null);
+        assertTrue("the chat started an activity for a result without an intent", start.intent != null);
+        assertTrue("the chat started an implicit intent instead of the recorder: " + start.intent,
+                start.intent.getComponent() != null);
+        assertEquals("the chat started the wrong activity for the video item",
+                MediaActivity.class.getName(), start.intent.getComponent().getClassName());
 
         MediaActivity media = openRecorder(start.intent);
         View record = media.findViewById(R.id.liv_recording);
@@ -159,8 +166,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         SurfaceView surface = media.findViewById(R.id.main_surface_view);
+        assertTrue("MediaActivity's layout has no main_surface_view", surface != null);
         // No surface exists under Robolectric, so every callback the screen registered is told the
-        // surface was created.
+        // surface was created. Without any callback the recorder would never see a surface and the
+        // record click would fail far from the cause, so that case fails here.
+        assertFalse("MediaActivity registered no SurfaceHolder callback on main_surface_view",
+                shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
